When access is denied on the complaints screen, an info dialog explains why. Whether that dialog is open is known only to the current composition, so rotating the device or having the system recreate the screen can lose the explanation before the user has read it.

An open dialog should come back with the same message after recreation, including when the process was killed in the meantime. A dismissed dialog must not be restored, and neither should one that was open when the user moved on to adding a complaint. If no message is available, the dialog should open without one instead of crashing.

The access denied dialog is drawn while `showDialog.value` is true. Today `showDialog` is a `lateinit var` that receives `remember{ mutableStateOf(false) }` inside `setContent`. The state therefore belongs to the composition. When the view is destroyed, the composition goes with it, and the next composition starts with `false`. Nothing in that assignment carries the old value over.

This matters because the dialog explains a refusal. If the user rotates the device while reading it, the new fragment instance builds a new composition and the explanation is gone. The user then has to repeat the step that was refused just to see the reason again. I want the open dialog to be part of what the fragment saves and restores.

The smallest change would be to replace `remember` with `rememberSaveable`. I decide against it for two reasons. Inside a fragment, `rememberSaveable` depends on the `ComposeView` having a stable id under which its state is saved, and I would have to check how the view is set up here. It would also leave the field `lateinit`, so the observer still could not touch `showDialog` before the first composition. Using the fragment's own instance state avoids both questions.

So `showDialog` becomes a plain `val` of the fragment, initialised with `mutableStateOf(false)`. It is still snapshot state, so the composition keeps reacting when it changes, and the condition `if(showDialog.value)` works as before. `onSaveInstanceState` writes the flag while the dialog is open, and `onCreate` reads it back. I choose `onCreate` and not `onViewCreated` because it runs once per fragment instance. A view that is rebuilt for the same instance therefore cannot overwrite the current field with an older saved value.

The flag alone is not enough, because the text comes from `viewModel.errorMessage.value`. A view model obtained in the usual way survives rotation, but it does not survive the death of the process. After that, `errorMessage` is probably null or empty. The present line casts with `as String`, so a restored flag combined with a null message would throw during composition. For this reason I save the message next to the flag and keep the restored copy in `restoredErrorMessage`.

`deniedMessage()` decides which text is used. It prefers the view model's message and turns to the restored one only if the view model has null or an empty string. I do not copy the message when the denial event arrives, because I do not know whether the view model always sets `errorMessage` before it sends the event. Reading it during composition, as the present code does, keeps that timing unchanged. If neither source has a text, the function returns an empty string. A fresh denial with a null message thus opens a dialog without an explanation, where today it throws, and that is a visible difference I accept.

Take an open dialog whose message is "Unit is not delivered yet", and rotate the device. With the present code, the new composition executes `mutableStateOf(false)`, so the restored screen has no dialog state to show. With the new code, the saved `Bundle` holds `true` and that text, `onCreate` sets `showDialog.value` to `true`, and the first composition draws the dialog. If the view model is still alive, `deniedMessage()` returns its message. If the process was killed and `errorMessage` is null, it returns the restored text, which is the same sentence.

Now take a dialog that the user has already dismissed. `showDialog.value` is `false` at that point, so `onSaveInstanceState` writes neither key. After recreation, `getBoolean` falls back to `false` and `getString` returns null, so no dialog appears. I do not have to clear the restored text on dismissal, because it is read only while the dialog is open, and a new denial sets it to null before opening the dialog. The restored explanation can therefore never stand in for a new one.

Holding the state in the fragment also has a consequence for navigation. If the fragment goes onto the back stack, its view is destroyed but the instance normally stays. Today a flag left at `true` would vanish with the composition, while a field would bring the dialog back when the user returns. An event that grants access should not leave such a dialog behind, so the branch that calls `navigate` now also sets `showDialog.value` to `false`. If the view goes away for any other reason while the dialog is open, and the fragment instance stays or is recreated from its saved state, the dialog does return, which is what the task wants.

A useful side effect is that the denied branch no longer depends on composition having run. Setting `showDialog.value` early is harmless, because the first composition simply reads `true`. `scaffoldState` keeps its restriction, since `rememberScaffoldState()` has to be called during composition. The file header and the comment on the fields currently describe both fields as bound to composition, so I narrow those statements to `scaffoldState`.

One point still has to be checked, namely whether `validationEvent` delivers its last value again to a new observer. If it does, a denial could reopen the dialog after rotation by that route, even one that was dismissed. My change neither causes nor cures that. The base class injects the fragment by its type, and neither that type nor its constructor changes, so injection is not affected.

A test should open the dialog with a known message, recreate the fragment, and check that the dialog and the same text are there. A second case should use a fresh view model without a message, so that only the saved text can supply the explanation. Further cases should cover a dismissed dialog that stays closed, a granted event that leaves no dialog behind on return, and a new denial after a restored one that shows the new message. A null message with nothing restored should give an empty text and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the complaints screen as Compose content inside a fragment and reacts to validation events
  * from the shared view model with a snackbar, an info dialog or navigation. onCreateView builds
- * the theme, scaffold, complaints content and optional dialog, and assigns scaffoldState and
- * showDialog during composition. The observer registered in onViewCreated reads those same fields,
- * so composition must have run before an event arrives. On view creation, pending request data
- * flagged in preferences is also reset once.
+ * the theme, scaffold, complaints content and optional dialog, and assigns scaffoldState during
+ * composition. The observer registered in onViewCreated reads scaffoldState for the snackbar, so
+ * composition must have run before that event arrives. An open dialog and its message are kept in
+ * the instance state, so the dialog returns when the fragment is recreated. On view creation,
+ * pending request data flagged in preferences is also reset once.
  */
 package com.garnolio.icommunity.presentation.ui.complaints.tabs_view
 
@@ -45,11 +46,30 @@
     private val viewModel: ComplaintsViewModel by viewModels()
     private val snackBarController = SnackBarController(lifecycleScope)
     /**
-     * Both lateinit fields are assigned only inside setContent, so reading them before the first
-     * composition throws UninitializedPropertyAccessException.
+     * Assigned only inside setContent, so reading it before the first composition throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var scaffoldState: ScaffoldState
-    private lateinit var showDialog: MutableState<Boolean>
+    /**
+     * Held by the fragment and not by the composition, so it outlives the view and may be set
+     * before the first composition.
+     */
+    private val showDialog: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Message of a dialog restored from the instance state, or null when the dialog was opened by
+     * a new event. It is used only while the view model has no message of its own.
+     */
+    private var restoredErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a view rebuilt later for the same instance does not
+        // overwrite the current dialog state with an older saved one.
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_SHOW_DIALOG, false)
+            restoredErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +89,6 @@
                         viewModel.status
                     }
                     scaffoldState = rememberScaffoldState()
-                    showDialog = remember{ mutableStateOf(false) }
                     // Runs on each composition of this block, so statusLiveData follows the
                     // current theme status.
                     statusLiveData.setValue(isLightTheme.value)
@@ -101,9 +120,9 @@
                                     // false.
                                     if(showDialog.value){
                                         val title = viewModel.resourceProvider.getString(R.string.access_denied)
-                                        // Requires errorMessage to hold a non-null String when the
-                                        // dialog opens.
-                                        val unitName = viewModel.errorMessage.value as String
+                                        // Falls back to the restored message when the view model
+                                        // was recreated together with the process.
+                                        val unitName = deniedMessage()
                                         val msg = viewModel.resourceProvider.getString(R.string.okay)
                                         SimpleInfoDialog(
                                             infoText = title,
@@ -121,6 +140,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A closed dialog writes nothing, so it stays closed after recreation.
+        if (showDialog.value) {
+            outState.putBoolean(KEY_SHOW_DIALOG, true)
+            outState.putString(KEY_ERROR_MESSAGE, deniedMessage())
+        }
+    }
+
+    /**
+     * Returns the view model's error message, or the restored one when the view model has none.
+     * The result is empty when neither is available.
+     */
+    private fun deniedMessage(): String {
+        val current = viewModel.errorMessage.value as? String
+        return if (current.isNullOrEmpty()) restoredErrorMessage.orEmpty() else current
     }
 
     override fun onResume() {
@@ -158,7 +195,14 @@
                     action.navigate(
                         NavigateToAddNewComplaintArgs(complaintsCategoriesItems, unit)
                     )
-                } else showDialog.value = true
+                    // showDialog outlives this view, so a dialog left open would otherwise
+                    // reappear when the user comes back.
+                    showDialog.value = false
+                } else {
+                    // A new denial must not show the message of a restored dialog.
+                    restoredErrorMessage = null
+                    showDialog.value = true
+                }
             }}
 
         // A null or empty value skips the reset. Otherwise the flag is cleared right after the
@@ -168,4 +212,9 @@
             viewModel.preferenceHelper.setOrClearRequestData(false)
         }
     }
+
+    private companion object {
+        const val KEY_SHOW_DIALOG = "complaints_show_dialog"
+        const val KEY_ERROR_MESSAGE = "complaints_error_message"
+    }
 }
